The two clock reports can print a message that does not match what the clock did. The clock may be read a second time to test for going backwards and a third time to test for standing still, so a change between those tests gives a verdict that no single pair of readings supports. Each report should judge one pair of readings, with the three messages unchanged. The clock reports and the four always-failing helpers are also copies that can drift apart, so each group should have one definition. Exception types, message and cause must stay; an extra stack frame is acceptable.

I start with the clock reports, because that is where the code can say something untrue. reportClockTick stores one reading, then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. The stored value is therefore compared against two different moments, and the final else branch is reached by combining an answer about one moment with an answer about another. reportClockShift has the same three reads and the same chain of conditions.

The existing comment in reportClockTick already describes the mild form. With a first read of 10, a second of 10 and a third of 11, the "less than" test is false because 10 is not below 10, the equality test is false because 11 is not 10, and the method prints "Ok, time still moving forward". That can be defended, since the clock did move by the third read, but it is an accident of when the tick lands and not a decision about two readings.

The worse form is a clock that steps back at the wrong moment. Take reads of 10, 10 and 9. The first test compares 10 with 10 and is false, the second compares 9 with 10 and is false, and the else branch announces that time is moving forward when the last reading is lower than the first. System.currentTimeMillis() is wall-clock time and can be set back, so this sequence is unlikely but possible, and the message is simply wrong when it happens.

The cure is to take the second reading once, keep it, and decide everything from the stored pair. When the first two reads are 10 and 10, the new code prints "Time stood still!" and never asks the clock a third time, so neither a later 11 nor a later 9 can matter. For a pair of 10 and 9 it prints "Time travelling, woo hoo!", and for 10 and 11 it prints "Ok, time still moving forward", as the present lines do when the second and third reads agree.

This is a visible change and I want to be honest about it. The window in which a tick counts as forward movement now ends at the second reading instead of the third, so the forward message probably appears a little less often and the standing-still message a little more. I accept that, because two adjacent reads in the same millisecond really are equal, and the aim is a message that follows from the readings it is based on.

I could repair each report in place with a second local variable, but that would leave two copies of the same chain to keep in step. Nothing in the two bodies differs except the comment, so I give them one private body, reportClock, and let both public methods call it. Their names, their empty parameter lists and their lack of a result remain, so existing calls compile and behave as before apart from the message rule above.

I also separate choosing the message from reading the clock. A function that takes two Long values and returns the text can be given 10 and 9 directly, while a method that reads the system clock cannot be made to go backwards on demand. Injecting a clock object would reach the same end, but it would bring a constructor or property concern into an Activity, which the framework instantiates itself, and that is too much machinery for one comparison.

That decision function, describeClock, goes into the companion, because it uses no instance state and a test can then reach it without building an activity. I make it internal and not public: tests in the same module can normally see internal declarations, and other code gains no new promise to rely on. It has no need of the JvmStatic annotation that the printer beside it carries, since only Kotlin code in this class calls it.

The four throwing helpers have the same shape of problem, though without a wrong result today. throwWrappedBreak, throwWrappedStop, throwWrappedHalt and throwWrappedCancel each throw an Exception with the message "Failed", catch it at once and throw a RuntimeException around it. A change to the message or the wrapping has to be made four times, and missing one would leave a helper that differs from its neighbours for no reason a reader could find.

The local throw and catch adds nothing to the outcome. The catch clause only passes the caught object to the RuntimeException constructor, so building RuntimeException(Exception("Failed")) directly yields the same two types, the same cause and the same messages. A shared wrappedFailure can therefore return the finished exception, and each helper throws it. Keeping the throw keyword in each public method makes it obvious that the method never completes normally, which a bare call to a helper would hide.

The stack trace does change slightly. A Throwable records its trace when it is constructed, and construction moves into wrappedFailure, so that frame appears above the public helper's frame in both the wrapper and its cause. The public helper is still in the trace directly below. Anything that inspects only the topmost frame would notice, and whether such code exists still has to be checked, though I think it improbable. Catching RuntimeException and reading its cause works as it does now.

For the throwing helpers, each call must build a fresh pair of exceptions. Keeping one prepared RuntimeException in a field would look tidy but would share a stale trace and any suppressed exceptions between unrelated failures, so wrappedFailure is a function and not a stored value. The remark about unwrapping the cause moves with the code it describes, since it holds for all four helpers and currently sits only on the first.

The header comment needs the same care. It calls the helpers independent and speaks of successive clock reads, and both descriptions become misleading once the groups share code and the clock report rests on a pair. It also mentions four helpers that run a ten-pass loop. I leave those alone: they are not part of the clock or failure behaviour, and folding them in would widen the work without making any message or exception more reliable.

A test should pin the three orderings through describeClock: 10 then 9, 10 then 10, and 10 then 11, each against its exact text, because those strings are what a user of the reports sees. For the throwing helpers, all four should be called, each checked for a RuntimeException whose cause is an Exception with the message "Failed", and two calls should give distinct objects. A check of the printed output of the clock reports can only assert that one of the three messages appears, since real time decides which.

@@ -1,6 +1,6 @@
 /*
- * An activity that inflates its layout when created and holds independent helpers. Four helpers
- * always throw a RuntimeException wrapping a local Exception, two print the order of successive
+ * An activity that inflates its layout when created and holds small helpers. Four helpers always
+ * throw the same RuntimeException wrapping a local Exception, two print the order of one pair of
  * clock reads, and four run a ten-pass loop. Static printers in the companion write "Hello", and
  * because no Date import is present, this class has no date getters.
  */
@@ -21,62 +21,42 @@
     }
 
     fun throwWrappedBreak() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Callers should expect a RuntimeException every time; unwrapping it with cause gives
-            // the original Exception whose message is Failed.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedStop() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedHalt() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedCancel() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    // Builds a fresh failure for each of the throwing helpers. Callers of those helpers should
+    // expect a RuntimeException every time; unwrapping it with cause gives the original Exception
+    // whose message is Failed.
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun reportClockTick() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Three separate reads are possible: after a first read of 10, a second read of 10 passes
-        // the first test, then a third read of 11 fails the equality test and prints the forward
-        // message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun reportClockShift() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
+    }
+
+    // Both clock reports run this. The clock is read exactly twice and only that pair decides the
+    // message, so a change of the clock during the comparison cannot affect the outcome.
+    private fun reportClock() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
     }
 
     fun spinTwice() {
@@ -110,6 +90,15 @@
     }
 
     companion object {
+        // Names the order of two clock reads in milliseconds; before is the read taken first.
+        internal fun describeClock(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printMessage(args: Array<String>) {
             println("Hello")
